In the shared Function1 class behind the retro grid, stream list and playback settings items, kinds 1 and 2 each shuffle their captured values into the generic slots in a private order, which invoke must then undo. The layout comment for kind 0 also miscounts its strings. A slip between two slots of the same type would compile and run wrongly. All three kinds should follow one simple slot order, with comments that match. Constructor signatures and the arguments each items function receives must stay the same; only what the generic slots of kinds 1 and 2 hold may change.

The class keeps the captured values of one of three lambdas in a common set of slots. list, callback, flag, otherFlag and state are typed and shared, while third, fifth, sixth, eighth, ninth and tenth are generic and have to be cast back in invoke. The file header says that each constructor fills the generic slots in its own order and that invoke mirrors that order. This freedom is the cause of the awkwardness, because nothing in the code needs it.

Kind 0 already stores its generic values in argument order. Kind 1 does not: text goes to third, action to fifth, otherList to sixth, lastList to eighth, otherState to ninth and map to tenth. Its branch in invoke therefore reads fifth, sixth, ninth, third, tenth and eighth. Kind 2 is closer to argument order, but it stores otherAction in eighth, otherCallback in ninth and action in tenth, so its branch ends by reading ninth, tenth and eighth.

To check either branch, I have to hold three things side by side: the comment above the constructor, the positional delegation call and the list of casts. The casts catch only part of a mistake. In kind 2 both action and otherAction are Function0<*>, so swapping tenth and eighth would pass every cast and simply attach the wrong action. In kind 1, otherList and lastList are both List<*> and carry the same risk.

I want one rule for all kinds: the generic slots are filled from third to tenth in the order of the constructor's own parameters. Kind 1 then stores action, otherList, otherState, text, map and lastList. Kind 2 stores focusRequester, settings, ui, otherCallback, action and otherAction. In every branch the generic casts then run from third to tenth, so a slot read out of turn stands out immediately.

Take kind 1 with text equal to "Live" and an empty lastList. Under the present lines third holds "Live", eighth holds the empty list, and the branch passes third as the seventh argument and eighth as the eleventh. Under the new lines eighth holds "Live" and tenth holds the empty list, and the branch passes eighth as the seventh argument and tenth as the eleventh. streamListItemsLambda receives "Live" and the empty list in the same positions as before.

For kind 2, suppose action opens a picker and otherAction resets a value. Today the picker action sits in tenth and the reset action in eighth, and the call reads tenth before eighth. With the new order the picker action sits in ninth and the reset action in tenth, and the call reads ninth before tenth. playbackSettingsItemsLambda still gets the picker first and the reset second, with otherCallback just ahead of them.

The delegation calls deserve some help as well. At present they are long positional lists in which a generic value is identified only by counting commas. I name the generic slots in all three calls and leave the shared values positional, which Kotlin allows as long as each named argument stays in its own position. The names also help kind 0, where secondText goes to fifth while fifthText goes to tenth, a pairing that is easy to misread. Kind 0 itself keeps exactly the same contents in every slot.

I considered having each constructor capture its arguments in a closure, so that invoke would need no casts on the stored values at all. That would leave the slots without a purpose, and they can probably be read from outside the class, so removing them would be a larger step than this problem calls for. Keeping the slots and fixing their order removes the confusion with much less movement. The one visible effect is that code reading a generic slot directly on a kind 1 or kind 2 object would find a different value there; whether any such reader exists still has to be checked.

The comments have to follow. The header should state the shared rule instead of describing private orders, and the notes for kinds 1 and 2 should stop listing a shuffle. The note for kind 0 speaks of four strings, yet its delegation passes firstText through fifthText, which makes five, with the dispatcher in eighth between thirdText and fourthText. I correct that count in the same pass, because the note exists to describe the slot layout.

A test should build a kind 1 and a kind 2 object from distinguishable values and check which argument position each value reaches. Two different lists for otherList and lastList, and two different functions for action and otherAction, matter most, since a cast cannot tell them apart. The typed shared values keep their slots, and the cast of input to LazyListScope in both branches is untouched, so a scope of the wrong type still makes that cast throw.

@@ -2,8 +2,9 @@
  * Lets one Function1 object fill a lazy container in one of three ways: retro grid items in a
  * LazyGridScope, or stream list items or playback settings items in a LazyListScope. The slots
  * list, callback, flag, otherFlag and state are typed and shared by every kind. The other slots
- * are generic, each constructor fills them in its own order, and invoke mirrors that order when it
- * casts them back. Adding a kind means choosing a slot layout and matching it in invoke.
+ * are generic. Every constructor fills them from third to tenth in the order of its own parameters,
+ * and invoke casts them back in that same order. Adding a kind means following this rule in both
+ * places.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -34,8 +35,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kind 0 stores its four strings and the dispatcher in slots third through tenth, in argument
-     * order.
+     * Kind 0 adds retro grid items. Its generic slots hold the five strings in parameter order, with
+     * the dispatcher in eighth between thirdText and fourthText.
      */
     constructor(
         list: List<*>,
@@ -49,11 +50,14 @@
         fourthText: String,
         fifthText: String,
         state: MutableState<*>
-    ) : this(0, list, flag, firstText, callback, secondText, thirdText, otherFlag, dispatcher, fourthText, fifthText, state)
+    ) : this(
+        0, list, flag, third = firstText, callback, fifth = secondText, sixth = thirdText,
+        otherFlag, eighth = dispatcher, ninth = fourthText, tenth = fifthText, state
+    )
 
     /**
-     * Kind 1 shuffles its arguments: action goes to fifth, otherList to sixth, text to third,
-     * lastList to eighth, otherState to ninth and map to tenth.
+     * Kind 1 adds stream list items. Its generic slots run from action in third to lastList in
+     * tenth, in parameter order.
      */
     constructor(
         action: Function0<*>,
@@ -67,11 +71,14 @@
         callback: Function1<*, *>,
         map: LinkedHashMap<*, *>,
         lastList: List<*>
-    ) : this(1, list, flag, text, callback, action, otherList, otherFlag, lastList, otherState, map, state)
+    ) : this(
+        1, list, flag, third = action, callback, fifth = otherList, sixth = otherState,
+        otherFlag, eighth = text, ninth = map, tenth = lastList, state
+    )
 
     /**
-     * Kind 2 puts focusRequester in third, settings in fifth, ui in sixth, otherAction in eighth,
-     * otherCallback in ninth and action in tenth.
+     * Kind 2 adds playback settings items. Its generic slots run from focusRequester in third to
+     * otherAction in tenth, in parameter order.
      */
     constructor(
         flag: Boolean,
@@ -85,7 +92,10 @@
         otherCallback: Function1<*, *>,
         action: Function0<*>,
         otherAction: Function0<*>
-    ) : this(2, list, flag, focusRequester, callback, settings, ui, otherFlag, otherAction, otherCallback, action, state)
+    ) : this(
+        2, list, flag, third = focusRequester, callback, fifth = settings, sixth = ui,
+        otherFlag, eighth = otherCallback, ninth = action, tenth = otherAction, state
+    )
 
     /**
      * Kind 0 receives a LazyGridScope, while kinds 1 and 2 receive a LazyListScope; a scope of the
@@ -109,20 +119,19 @@
                 state,
                 input as LazyGridScope
             )
-            // Kind 1 reads the shuffled slots back so that the stream list sees its arguments in
-            // this constructor's parameter order.
+            // Kind 1 reads the generic slots from third to tenth, and so does kind 2 below.
             1 -> streamListItemsLambda(
-                fifth as Function0<*>,
+                third as Function0<*>,
                 list,
                 flag,
-                sixth as List<*>,
+                fifth as List<*>,
                 state,
-                ninth as MutableState<*>,
-                third as String,
+                sixth as MutableState<*>,
+                eighth as String,
                 otherFlag,
                 callback,
-                tenth as LinkedHashMap<*, *>,
-                eighth as List<*>,
+                ninth as LinkedHashMap<*, *>,
+                tenth as List<*>,
                 input as LazyListScope
             )
             else -> playbackSettingsItemsLambda(
@@ -134,9 +143,9 @@
                 sixth as P2pSettingsUi,
                 otherFlag,
                 callback,
-                ninth as Function1<*, *>,
+                eighth as Function1<*, *>,
+                ninth as Function0<*>,
                 tenth as Function0<*>,
-                eighth as Function0<*>,
                 input as LazyListScope
             )
         }
